The hierarchical layout runs 100 reordering sweeps and then separates overlapping neighbours from whatever row order the last sweep left. No sweep is guaranteed to improve on the one before, so an arrangement with fewer edge crossings can turn up midway and be lost. The settled picture should start from the least crossed arrangement seen since initialization, including the starting one, and trade neighbours within a row where that removes more crossings. Every vertex should sit at its row's separation height as that phase begins. The first 100 steps must look as they do today.

The layout has two phases, chosen in step by sweepCount. While it is below 100, each call runs one reordering sweep; after that, each call goes straight to separateNodes. Nothing happens between the two. The order handed to separation is simply the one that sweep number 99 leaves behind, and the class never asks whether that order is any good.

That matters because the sweeps are a heuristic. Odd sweeps go from level 0 up and even sweeps from the top level down, and each row is rearranged without checking what this does to the edges on its other side. Tidying one pair of rows can tangle the next pair. The crossing count can therefore rise as well as fall, and sweep 99 has no special claim to being the best; it is only the last.

What I need is a measure and a memory. The measure is the number of edge crossings, which is what a reader of a layered drawing notices first. The memory is a copy of the rows in the best order so far, with its count. I take the candidates after every full sweep, and also once in initialize after the rows are placed, since the depth-first starting order may already be clean and deserves to compete.

Counting works on pairs of vertices in one row. For a left and a right vertex, I compare the far ends of their edges: if both far ends lie on the same level and the left vertex's far end has the larger x, the two edges cross. For the total I follow only in-edges, so each pair of edges is counted once, in the row it leads to. Two edges into the same vertex never count, because a vertex is never paired with itself.

Edges that stay within a row need care. They should probably not occur in a levelled graph, but if one did, its far end could be one of the two vertices being compared, and trading them would shift the very position I compare against. I skip such edges. I also ignore pairs whose far ends lie on different levels, because comparing their x values says little about a crossing. Long edges are threaded through dummy vertices by subdivideEdges, so most pairs should share a level anyway.

Suppose one sweep reaches 2 crossings and the last sweep ends with 5. Today separation begins from the arrangement with 5. With the new behaviour the rows with 2 are kept, the last sweep fails to displace them, and call 101 puts them back before separating. If the last sweep also ends at 2, it replaces the earlier copy, because I let a tie go to the newer order. That keeps today's order as the starting point whenever the last sweep is as good as anything before it.

Remembering alone leaves easy gains behind, so I also want a short local improvement at the handover. For each pair of neighbours in a row I count the crossings their edges make now, on both the in and the out side, and the crossings they would make the other way round. If trading places gives strictly fewer, I swap both their slots and their x positions. Equal counts leave the pair alone, which stops two neighbours from changing places back and forth for nothing.

A small case shows it. Take A and B on level 0, C and D on level 1, edges from A to D and from B to C, and a width of 300. Both rows stand at x 100 and 200, in the orders A, B and C, D, so there is one crossing. If that is the order the last sweep leaves, separation begins with the crossing today. In the new pass, A and B see 1 crossing as they stand and 0 if traded, so B moves to 100 and A to 200. C and D then see none, and a second round changes nothing.

I considered running the neighbour trades inside every sweep instead. That would feed different positions into the next sweep and alter everything drawn during the first 100 calls. I also considered stopping the sweeps once the count reaches zero, but the time step written to the viewport follows sweepCount, and other parts of the program probably read it as progress. Keeping the sweeps as they are and acting only at the handover is the smaller disturbance.

Each trade lowers the count for the pair it touches, so the rounds should run out on their own. I still cap them at 10, because all of this happens within one call of step and I do not want a dense graph to stall it. A vertex that is linked by an edge but placed in no row could also muddy the argument that the total always falls, and the cap settles that too.

Putting the rows back means choosing a height for them. The sweeps space rows by n/maxLevel, while separation uses n/(maxLevel+1). I place the restored rows with the separation spacing, since that is the phase about to start. With a size of 400 and maxLevel 4, the top row goes to 320, not the 400 it has during the sweeps. Every vertex of the row is placed by the same call, so the first one in a row gets that height along with the rest.

The saved copy must never outlive the rows it describes. buildLevels creates new rows, so it drops the old copy at that same point, and a later initialize cannot bring back vertices from the previous build. The handover clears the copy once it is used, so it happens only on the first call after the sweeps and later calls go directly to separation. Recording and restoring are synchronized, like buildLevels, sweep and separateNodes. An empty graph has maxLevel -1 and no rows, so it gives a count of zero and an empty copy.

The cost is quadratic in the number of edges leading into a row: forty such edges give at most 780 comparisons per sweep. That seems acceptable next to the quadratic sort each row already goes through, and it ends after 100 sweeps. The copies hold references to the same vertices, so they stay small. If very wide graphs turn out to matter, the counting could be replaced by a merge-based one without touching anything else.

Tests should pin down the four-vertex case, checking that no crossing remains after call 101, and a graph in which some earlier sweep beats the last one. They should also check that positions during the first 100 calls match today's, that all vertices of a row share one height on entering separation, and that a second initialize with a different number of levels starts clean. A graph with no vertices should pass through both phases without an exception.

@@ -2,8 +2,10 @@
  * Places vertices in horizontal rows by level, inside the square from the origin to totalRepulsion
  * on each side. initialize threads long edges through dummy vertices, buckets vertices into one
  * Vector per level and spaces every row evenly. Each step then runs one reordering sweep for the
- * first 100 calls and after that one overlap-separation pass. It writes the incremented sweep
- * count to the settings as the time step.
+ * first 100 calls and after that one overlap-separation pass. The first separating call starts by
+ * returning to the row order with the fewest edge crossings seen so far and improving it by
+ * swapping neighbours. Each step writes the incremented sweep count to the settings as the time
+ * step.
  */
 package VN.tellazo.tienthinh.Eman.Controls.layout;
 
@@ -12,7 +14,13 @@
 public final class HierarchicalLayout implements LayoutAlgorithm
 {
     // Layered layout: nodes are grouped by level, reordered within each level
-    // by alternating sweeps, and finally pushed apart where they overlap.
+    // by alternating sweeps, returned to the order with the fewest edge crossings,
+    // and finally pushed apart where they overlap.
+
+    /**
+     * Most rounds of neighbour swaps tried on the best order, all within a single step.
+     */
+    private static final int MAX_SWAP_ROUNDS = 10;
     private int sweepCount;
     /**
      * Highest level found by buildLevels, or -1 when there are no vertices.
@@ -23,6 +31,15 @@
      * Indexed by a vertex's level, so every level must lie in 0..maxLevel.
      */
     private Vector[] levels;
+    /**
+     * Copy of the rows in the order with the fewest crossings since buildLevels, or null when there
+     * is no order to return to.
+     */
+    private Vector[] bestLevels;
+    /**
+     * Crossings counted for bestLevels. It has no meaning while bestLevels is null.
+     */
+    private int bestCrossings;
 
     public HierarchicalLayout(final Graph graph) {
         this.sweepCount = 0;
@@ -34,11 +51,12 @@
         final double size = this.graph.viewport.totalRepulsion();
         this.graph.setBounds(0.0, 0.0, size, size);
         // sweepCount, reset by initialize, selects the phase: calls 0–99 reorder rows, and later
-        // calls only separate neighbours.
+        // calls separate neighbours, the first of them after settling on the best order found.
         if (this.sweepCount < 100) {
             this.sweep(size, this.sweepCount);
         }
         else {
+            this.settleOrdering(size);
             this.separateNodes(size);
         }
         this.graph.refreshEdges();
@@ -61,6 +79,8 @@
             distributeNodes(size2, n2, level.size(), level);
             n2 += n;
         }
+        // The starting order competes with the sweeps as the first candidate.
+        this.recordOrdering();
         this.sweepCount = 0;
     }
 
@@ -93,6 +113,8 @@
                 vertex = vertex2;
             }
         }
+        // A remembered order belongs to the rows it was copied from, so it goes with them.
+        this.bestLevels = null;
         this.levels = new Vector[this.maxLevel + 1];
         for (int j = 0; j <= this.maxLevel; ++j) {
             this.levels[j] = new Vector();
@@ -145,6 +167,65 @@
         distributeNodes(n, level, size, vector);
     }
 
+    /**
+     * Counts the crossings between edges of two vertices in one row, taking left to stand left of
+     * right. Incoming selects in-edges, otherwise out-edges are compared.
+     */
+    private static int countPairCrossings(final Vertex left, final Vertex right, final boolean incoming) {
+        final Vector leftEdges = incoming ? left.getInEdges() : left.getOutEdges();
+        final Vector rightEdges = incoming ? right.getInEdges() : right.getOutEdges();
+        int crossings = 0;
+        for (int i = 0; i < leftEdges.size(); ++i) {
+            final Edge leftEdge = (Edge)leftEdges.elementAt(i);
+            final Vertex leftEnd = incoming ? leftEdge.getFrom() : leftEdge.getTo();
+            // An edge inside the row would move along with a swap, so it is not compared.
+            if (leftEnd.getLevel() == left.getLevel()) {
+                continue;
+            }
+            for (int j = 0; j < rightEdges.size(); ++j) {
+                final Edge rightEdge = (Edge)rightEdges.elementAt(j);
+                final Vertex rightEnd = incoming ? rightEdge.getFrom() : rightEdge.getTo();
+                if (leftEnd.getLevel() == rightEnd.getLevel() && leftEnd.getX() > rightEnd.getX()) {
+                    ++crossings;
+                }
+            }
+        }
+        return crossings;
+    }
+
+    private int countCrossings() {
+        // Only in-edges are followed, so each pair of edges is counted once, in the row it leads
+        // to.
+        int crossings = 0;
+        for (int i = 0; i <= this.maxLevel; ++i) {
+            final Vector level = this.levels[i];
+            final int size = level.size();
+            for (int j = 0; j < size; ++j) {
+                final Vertex left = (Vertex)level.elementAt(j);
+                for (int k = j + 1; k < size; ++k) {
+                    crossings += countPairCrossings(left, (Vertex)level.elementAt(k), true);
+                }
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Copies the current rows unless the remembered order has fewer crossings. A tie goes to the
+     * newer order, so the last sweep stands unless an earlier order was strictly better.
+     */
+    private synchronized void recordOrdering() {
+        final int crossings = this.countCrossings();
+        if (this.bestLevels != null && crossings > this.bestCrossings) {
+            return;
+        }
+        this.bestLevels = new Vector[this.levels.length];
+        for (int i = 0; i < this.levels.length; ++i) {
+            this.bestLevels[i] = (Vector)this.levels[i].clone();
+        }
+        this.bestCrossings = crossings;
+    }
+
     private synchronized void sweep(final double n, final int n2) {
         // Odd sweeps go from level 0 up and even sweeps from the top level down. For sweeps 0–5
         // only one flag is true (b3 on odd, b2 on even); from sweep 6 both are.
@@ -170,6 +251,7 @@
                 n5 -= n3;
             }
         }
+        this.recordOrdering();
     }
 
     private static void distributeNodes(final double n, final double defaultPosition, int size, final Vector vector) {
@@ -183,9 +265,58 @@
         }
     }
 
+    /**
+     * Puts the rows back into the remembered order, evenly spaced, and improves it by swapping
+     * neighbours. The remembered order is used up, so later calls do nothing.
+     */
+    private synchronized void settleOrdering(final double n) {
+        if (this.bestLevels == null) {
+            return;
+        }
+        this.levels = this.bestLevels;
+        this.bestLevels = null;
+        final double n2 = n / (this.maxLevel + 1);
+        double n3 = 0.0;
+        for (int i = 0; i <= this.maxLevel; ++i) {
+            final Vector level = this.levels[i];
+            distributeNodes(n, n3, level.size(), level);
+            n3 += n2;
+        }
+        int rounds = 0;
+        while (rounds < MAX_SWAP_ROUNDS && this.swapNeighbours()) {
+            ++rounds;
+        }
+    }
+
+    /**
+     * Goes through every row once and reports whether any two neighbours were swapped.
+     */
+    private boolean swapNeighbours() {
+        boolean swapped = false;
+        for (int i = 0; i <= this.maxLevel; ++i) {
+            final Vector level = this.levels[i];
+            for (int j = 1; j < level.size(); ++j) {
+                final Vertex left = (Vertex)level.elementAt(j - 1);
+                final Vertex right = (Vertex)level.elementAt(j);
+                final int kept = countPairCrossings(left, right, true) + countPairCrossings(left, right, false);
+                final int traded = countPairCrossings(right, left, true) + countPairCrossings(right, left, false);
+                // Only a strict gain swaps, so equal neighbours do not change places forever.
+                if (traded < kept) {
+                    final double x = left.getX();
+                    left.setPosition(right.getX());
+                    right.setPosition(x);
+                    level.setElementAt(right, j - 1);
+                    level.setElementAt(left, j);
+                    swapped = true;
+                }
+            }
+        }
+        return swapped;
+    }
+
     private synchronized void separateNodes(final double n) {
-        // Rows here are n/(maxLevel+1) apart, the spacing initialize uses, not the n/maxLevel used
-        // by the sweeps.
+        // Rows here are n/(maxLevel+1) apart, the spacing initialize and settleOrdering use, not
+        // the n/maxLevel used by the sweeps.
         final double n2 = n / (this.maxLevel + 1);
         double defaultLevelY = 0.0;
         for (int i = 0; i <= this.maxLevel; ++i) {
